The haptic strength setting has stretches where moving it changes nothing. Tiers with a high multiplier reach full scale well before 100, so the top of the range feels identical for them. The cursor tick sits on the minimum scale for the lowest levels. On motors without amplitude control, going from the default to the maximum lengthens a pulse by only a millisecond or two.

Every level should produce its own scale on every tier, and levels above the default should be clearly stronger on fixed-amplitude motors. The default strength must feel as it does today; other levels may shift where needed.

The direct hardware plan starts by turning a percentage and a tier into one number, `normalizedScale`. Today that is the clamped strength divided by 100, multiplied by `tier.scaleMultiplier`, and then forced into 0.08 to 1. The clamp is sensible as a safety limit, but it also acts as the shape of the curve, and that is where levels get lost.

At the top, the existing comment gives 1.4 for strength 100 on `MIC_STRONG`, so that tier multiplies by 1.4. Strength 71 gives 0.994, and strength 72 gives 1.008, which is cut to 1. Everything from 72 to 100 is therefore the same pulse. Any other tier with a multiplier above 1 has the same problem, only starting at a different level.

At the bottom, `CURSOR_TICK` multiplies by 0.55. Strength 10 gives 0.055 and strength 14 gives 0.077, and both are lifted to 0.08. Only at 15, with 0.0825, does the setting start to matter. So a user choosing the gentlest cursor tick has five levels that are really one.

The third weak spot is the one-shot fallback. With amplitude control, strength is carried mostly by amplitude, and the duration hardly needs to move. Without it the amplitude is -1 and the duration is all that is left. On `ALPHA_KEY` the default 38 gives 5 plus the rounding of 1.29, so 6 ms, and strength 100 gives 5 plus the rounding of 3.4, so 8 ms. Two milliseconds for the whole upper part of the range is very little to feel.

For the scale I keep the clamp but apply it to three anchor points instead of to every level: the minimum, the default and the maximum strength. Between anchors I interpolate linearly. A tier whose anchors are all within the limits lies on a straight line through them, so it gets the same values as now, apart from float rounding. Only tiers that actually hit a limit change shape, which is the narrowest correction I can find.

The simpler choice would be a single line from minimum to maximum. I reject it because it moves the default: on `MIC_STRONG` strength 38 would fall from 0.532 to about 0.408. Lowering the multipliers is no better, since that weakens those tiers everywhere and the relation between tiers is deliberate. Anchoring the middle at `DEFAULT_STRENGTH` keeps the level most people probably use exactly where it is. I put the default itself in the upper branch, where its fraction is zero, so its scale equals the anchor with no rounding difference.

With these anchors, `MIC_STRONG` at 72 becomes about 0.789 instead of 1, while 100 still gives 1. With amplitude control that means an amplitude of 207 at 72 rather than 255, and 255 at 100 as before. On `CURSOR_TICK`, strength 10 stays at 0.08, and 14 rises to about 0.098, which moves the amplitude from 46 to 50. The cost is a visible shift in between: levels from 39 to 99 on capped tiers become softer than today, and levels from 11 to 37 on the cursor tick become slightly firmer. That is what makes room for the lost levels, and a named preset whose strength lies in those stretches moves with them.

For fixed-amplitude motors I add time in proportion to how far the scale lies above the tier's default scale, up to 12 ms for a full unit of scale. `ALPHA_KEY` at 100 then lasts 15 ms instead of 8, and at 70 it lasts 11 ms instead of 7. `MIC_STRONG` at 100 goes from 13 to 19 ms. These are still short pulses, but the difference from the default is now several milliseconds. The figure of 12 is a judgement about feel, and it should be tried on a real motor of this kind.

I do not stretch the part below the default. Pulses there are already between 4 and 11 ms for the tiers I can work out, and cutting them further risks a motor that never gets moving. Whole milliseconds therefore still merge neighbouring low levels on such hardware even though their scales differ. Multiplying the whole span would spread them better, but it would also lengthen the default pulse, which I want to leave alone.

The duration branches currently each repeat a formula with its own bounds. Since the extra time depends on the same inputs for every tier, I let the `when` choose only a base and a span and do the arithmetic in one place. The bounds can go: the scale is never below 0.08 or above 1, so 5 plus the rounding of four times the scale cannot leave 5 to 9, and the same holds for the other pairs. With amplitude control the duration formula is thus the same as now. I keep a final clamp on the interpolated scale, because hardware primitives probably reject a scale above 1 and a rounding error should never get that far.

Nothing changes for callers in terms of signatures. `KeyFeedbackController` asks `resolvePulsePlan` for a plan and gets the same kinds of plan, with different numbers only where described. The public strength constants keep their values, so stored settings remain valid.

Tests should pin four things. At strength 38 every tier must yield the current scale, amplitude and duration, with and without amplitude control. For each tier, the scale should rise strictly from 10 to 100 and stay within 0.08 and 1. `ALPHA_KEY` should match the old product across the range within a small tolerance. Finally, on a fixed-amplitude motor, `ALPHA_KEY` at 100 should give 15 ms with amplitude -1, while the same call with amplitude control still gives 8 ms.

@@ -3,7 +3,8 @@
  * HapticPulsePlan, plus a 0..1 sound volume. resolveEffectivePreset folds the master switch into
  * the preset, resolveEffectiveStrength turns the preset into a percentage, and resolvePulsePlan
  * feeds both with the tier into resolveDirectHardwarePlan. That method prefers a hardware
- * primitive on API 30 and above, and otherwise a short one-shot vibration. For the SYSTEM preset
+ * primitive on API 30 and above, and otherwise a short one-shot vibration, which runs longer above
+ * the default strength when the motor has no amplitude control. For the SYSTEM preset
  * with an attached view, the direct plan is wrapped as the fallback of a system view constant.
  */
 package com.elsalin.ime.ime
@@ -23,6 +24,11 @@
     const val MIN_SOUND_VOLUME = 0
     const val MAX_SOUND_VOLUME = 100
     const val DEFAULT_SOUND_VOLUME = 50
+
+    private const val MIN_SCALE = 0.08f
+
+    // Extra one-shot time per unit of scale above the default, for motors without amplitude control.
+    private const val FIXED_AMPLITUDE_BOOST_MS = 12f
 
     fun resolveEffectivePreset(settings: AppSettings): HapticPreset {
         // Turning off the master switch forces OFF even when a non-OFF preset is stored.
@@ -97,17 +103,39 @@
         }
     }
 
+    /**
+     * 将强度映射为 0.08..1 的缩放值：以最小、默认、最大强度为锚点分段线性插值，
+     * 使每一档强度在任何层级上都有区别。
+     */
+    private fun resolveNormalizedScale(strengthPercent: Int, tier: HapticTier): Float {
+        val strength = strengthPercent.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val defaultScale = resolveAnchorScale(DEFAULT_STRENGTH, tier)
+        // Only the anchors are limited, so a tier that meets the floor or the cap is compressed
+        // towards it instead of staying flat over several levels.
+        val scale = if (strength < DEFAULT_STRENGTH) {
+            val minScale = resolveAnchorScale(MIN_STRENGTH, tier)
+            val fraction = (strength - MIN_STRENGTH).toFloat() / (DEFAULT_STRENGTH - MIN_STRENGTH)
+            minScale + (defaultScale - minScale) * fraction
+        } else {
+            val maxScale = resolveAnchorScale(MAX_STRENGTH, tier)
+            val fraction = (strength - DEFAULT_STRENGTH).toFloat() / (MAX_STRENGTH - DEFAULT_STRENGTH)
+            defaultScale + (maxScale - defaultScale) * fraction
+        }
+        return scale.coerceIn(MIN_SCALE, 1f)
+    }
+
+    private fun resolveAnchorScale(strengthPercent: Int, tier: HapticTier): Float {
+        return ((strengthPercent / 100f) * tier.scaleMultiplier).coerceIn(MIN_SCALE, 1f)
+    }
+
     private fun resolveDirectHardwarePlan(
         strengthPercent: Int,
         tier: HapticTier,
         caps: HapticHardwareCaps,
     ): HapticPulsePlan {
-        // For example, strength 38 on ALPHA_KEY gives 0.38 × 0.85 = 0.323. Strength 10 on
-        // CURSOR_TICK gives 0.055, which is lifted to the 0.08 floor, and 100 on MIC_STRONG gives
-        // 1.4, which is capped at 1.
-        val strengthNorm = (strengthPercent.coerceIn(MIN_STRENGTH, MAX_STRENGTH) / 100f) *
-            tier.scaleMultiplier
-        val normalizedScale = strengthNorm.coerceIn(0.08f, 1f)
+        // For example, strength 38 on ALPHA_KEY gives 0.38 × 0.85 = 0.323. CURSOR_TICK (× 0.55)
+        // starts at the 0.08 floor for strength 10, and MIC_STRONG (× 1.4) reaches 1 only at 100.
+        val normalizedScale = resolveNormalizedScale(strengthPercent, tier)
 
         // API 30 及以上优先使用硬件原语，按层级选择最合适且受支持的一种
         if (caps.sdkInt >= 30) {
@@ -150,17 +178,19 @@
             }
         }
 
-        // 回退为短时单次振动；无振幅控制时振幅为 -1
-        val durationMs = when (tier) {
+        // 回退为短时单次振动；无振幅控制时振幅为 -1，强度只能靠时长体现
+        val (baseMs, spanMs) = when (tier) {
             HapticTier.ALPHA_KEY,
             HapticTier.CANDIDATE_TAP,
-            -> (5L + (4f * normalizedScale).roundToInt()).coerceIn(5L, 9L)
-            HapticTier.FUNCTION_KEY -> (6L + (4f * normalizedScale).roundToInt()).coerceIn(6L, 10L)
-            HapticTier.CURSOR_TICK -> (4L + (3f * normalizedScale).roundToInt()).coerceIn(4L, 7L)
+            -> 5L to 4f
+            HapticTier.FUNCTION_KEY -> 6L to 4f
+            HapticTier.CURSOR_TICK -> 4L to 3f
             HapticTier.GESTURE_CONFIRM,
             HapticTier.MIC_STRONG,
-            -> (8L + (5f * normalizedScale).roundToInt()).coerceIn(8L, 13L)
-        }
+            -> 8L to 5f
+        }
+        val boostMs = if (caps.hasAmplitudeControl) 0f else resolveBoostMs(normalizedScale, tier)
+        val durationMs = baseMs + (spanMs * normalizedScale + boostMs).roundToInt()
         val amplitude = if (caps.hasAmplitudeControl) {
             (28 + (227f * normalizedScale).roundToInt()).coerceIn(28, 255)
         } else {
@@ -172,4 +202,10 @@
             amplitude = amplitude,
         )
     }
+
+    private fun resolveBoostMs(normalizedScale: Float, tier: HapticTier): Float {
+        // Nothing is added up to the default strength, so the default pulse keeps its length.
+        val scaleAboveDefault = normalizedScale - resolveAnchorScale(DEFAULT_STRENGTH, tier)
+        return FIXED_AMPLITUDE_BOOST_MS * scaleAboveDefault.coerceAtLeast(0f)
+    }
 }
